The download worker manages its two streams by hand. It declares them as null locals, closes each one in a finally block with its own nested try/catch, and only prints any close failure. That makes the transfer hard to follow. It also renames the temp file while it is still open. If closing the file fails, the download is still reported as a success. There is also a cleanup block for a "failed file" that can never run.

I want the streams to be owned and closed by the transfer itself, in the usual modern form. The order of setup steps must not change, and the result codes must not change. The one exception is this: if the temp file fails to close, the download should now be reported as a failure.

The worker loop in DownloadThread.run declares `inputStream` and `fos` as null locals at the top of each iteration. Inside the transfer it assigns them one after the other: first `urlConnection.getInputStream()`, then parent folder creation and removal of any stale temp file, then `new FileOutputStream(tmpFile)`. The finally block then checks each for null and closes it in its own try/catch that only calls `printStackTrace`. That is the pre-Java-7 way of handling resources. It spreads one concern across three distant parts of the method, and the null checks exist only because the variables are declared long before they have values.

Two quieter problems come from the same pattern. The rename of `tmpFile` to the final `file` runs inside the try, before the finally has closed `fos`. So the temp file is promoted while a writer still holds it open. On Android's filesystem that rename succeeds, but the order reads wrong. It also means a failure while closing `fos` happens after `downloadResult` has already been set to 0. The finally swallows that failure, and the listener gets `onSuccess` for a file whose close never completed. The second problem is `failedFile`. It is declared null and never assigned, so the block after the finally that deletes it when `downloadResult != 0` can never run. It looks like cleanup, but it does nothing, and a reader will assume failed downloads are cleaned up when they are not.

The clear replacement is try-with-resources around the two streams. The catch ladder for `MalformedURLException`, `FileNotFoundException`, `SocketTimeoutException` and `Exception` has to stay exactly as it is, because it maps errors to the codes listeners receive. So I keep the outer try with its catches and nest a resource block inside it for the part that actually uses the streams. The URL parsing, `openConnection`, the two `Cache-Control` properties, the timeouts and `connect()` stay in the outer try, ahead of the resource block.

Order of setup is the delicate part. Today `getInputStream()` runs before the parent folders are created and before any leftover temp file is deleted. For an HTTP 404, `getInputStream` throws `FileNotFoundException`, and nothing on disk has been touched at that point. If I moved the folder and temp-file work ahead of the resource declaration so the output stream could be a plain `new FileOutputStream`, a 404 would start creating folders and deleting a stale `_tmp` file. Instead I declare both resources in one header: `inputStream` from the connection first, then `fos` from a small private method on DownloadThread. That method creates the parent folders, deletes a leftover temp file and opens a fresh one. Resources in a try-with-resources header are initialised left to right, so the sequence stays connection stream, then folders, then delete, then open. If opening the temp file throws, the already-open input stream is closed automatically, which the current code also does through its finally.

I considered keeping the manual closes and only moving the rename after the finally. That would fix the ordering, but it would keep all the null-sentinel scaffolding, and it still would not surface a close failure. Try-with-resources gives both for free, so the smaller fix is the weaker one.

Inside the resource block go the `getContentLength` read, its log line and the whole read loop with its progress posting. All of it is unchanged apart from one extra level of indentation. I am deliberately leaving the nested `if (handler != null) if (...) ... else ...` shape alone. Flattening it into one condition would change which case logs, and that is not the point here.

The rename and the mid-transfer cancellation check move to just after the resource block. By then both streams are closed, so the temp file is complete on disk before it is renamed. The condition itself stays identical: `tmpFile != null && tmpFile.exists() && percent >= 100 && tmpFile.renameTo(file)`. So the rules for success do not move. The comment before `abortIfCancelled` says `continue` "still runs the finally block, which closes both streams". That would become false, so I rewrite it to say the streams have already been closed when the check runs.

The visible behaviour change is in close failures. An `IOException` from closing either stream now propagates out of the resource block. No specific catch matches an `IOException` that is neither `FileNotFoundException` nor `SocketTimeoutException`, so it lands in `catch (Exception e)` and `downloadResult` becomes -1. Because the rename comes after the block, a failed close of `fos` means no rename happens. The task gets `onFailure(-1)` and only the `_tmp` file remains. That is what "not fully written" should look like. If the read loop itself throws, any close exception is attached as suppressed, and the original error still picks the code, the same as today.

Here are two concrete cases. First, take a server that answers 200 with a length of 8192 and sends all 8192 bytes. Today `hasReadSum` reaches 8192 and `percent` becomes 100. The rename happens with `fos` still open, `downloadResult` is 0, and `onSuccess` gets the final path. After the change, the same numbers give the same `percent` of 100 and the same `onSuccess(path)`, but the rename happens after both streams are closed. Second, take a URL whose server returns 404. Today `getInputStream` throws `FileNotFoundException`. `fos` is never opened, the finally sees two nulls, and the listener gets `LOCAL_FILE_NO_FOUND` with no folders created. After the change, the exception comes from the first resource initialiser, the second is never evaluated, and the result is the same `LOCAL_FILE_NO_FOUND` with the disk untouched.

Cancellation needs a quick check. If `isCancelled()` turns true mid-transfer, the loop condition stops reading and the resource block ends normally, closing both streams. `percent` is below 100, so no rename happens. `abortIfCancelled` then reports `CANCEL`, and `continue` moves on to the next task. If storage is unmounted mid-loop, the `break` leaves the loop, the block closes the streams, and the task fails as it does today.

`failedFile` goes away together with its dead block. It is a local that nothing outside this method can see, and removing it changes no result. Once the finally is gone, `IOException` is no longer referenced anywhere in the file, so its import goes too. `InputStream`, `FileOutputStream` and `FileNotFoundException` are all still used, the last one by the new helper's `throws` clause.

One platform point still has to be checked. Try-with-resources relies on `AutoCloseable` and suppressed exceptions. The project already mixes in Kotlin, so it is probably built with a toolchain that desugars these for older API levels, but the minimum SDK and build setup should be confirmed.

A test should cover four cases. A complete download leaves the final file and no `_tmp` file, and calls `onStart` then `onSuccess` with the final path. A 404 yields `LOCAL_FILE_NO_FOUND` and does not create the parent folder of a fresh target path. A task cancelled mid-read yields `CANCEL`, keeps only the temp file, and leaves no stream open. A stream whose close throws yields `onFailure(-1)` with no file at the final path.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -134,10 +133,7 @@
                     if (currentTask != null) {
                         URL url;
                         URLConnection urlConnection;
-                        InputStream inputStream = null;
-                        FileOutputStream fos = null;
                         File tmpFile = null;
-                        File failedFile = null;
                         byte[] buffer = new byte[1024 * 8];
                         long lenghtSum = 0;
                         int hasReadSum = 0;
@@ -196,54 +192,50 @@
                             urlConnection.setConnectTimeout(20 * 1000);
                             urlConnection.setReadTimeout(60 * 1000);
                             urlConnection.connect();
-                            inputStream = urlConnection.getInputStream();
-
-                            // Parent folders are created before the temp file is opened, and any
-                            // leftover temp file is removed first, so writing starts from an empty
-                            // file.
-                            tmpFile.getParentFile().mkdirs();
-
-                            if (tmpFile.exists()) {
-                                tmpFile.delete();
+                            // The input stream is opened first, then the temp file (see
+                            // openTempFile), so a failing request touches nothing on disk. Both
+                            // streams are closed when this block ends, however it ends; a failed
+                            // close is thrown and reported as -1.
+                            try (InputStream inputStream = urlConnection.getInputStream();
+                                 FileOutputStream fos = openTempFile(tmpFile)) {
+                                // getContentLength returns -1 when the server sends no length.
+                                lenghtSum = urlConnection.getContentLength();
+                                Logger.verbose("DownloadManager", "filesize-->" + lenghtSum);
+                                // Stops at end of stream, on cancellation, or through the break when
+                                // storage is unmounted; the last two leave percent below 100.
+                                while ((length = inputStream.read(buffer)) > 0 && !currentTask.isCancelled()) {
+                                    if (!CommonUtil.isSdcardMounted()) {
+                                        Logger.error("DownloadManager", ">>no_sdcard");
+                                        break;
+                                    }
+                                    hasReadSum += length;
+                                    fos.write(buffer, 0, length);
+                                    // Truncated integer percent: with 8192 bytes expected, 4096 read
+                                    // gives 50 and 8191 gives 99, so only the final byte reaches 100;
+                                    // a zero length keeps it at 0.
+                                    percent = lenghtSum == 0 ? 0 : (int) (((float) hasReadSum / (float) lenghtSum) * 100f);
+                                    Logger.info("DownloadManager", "downloading..." + (int) percent + "%");
+                                    // Progress is posted only when the task has a tag; PercentRunnable
+                                    // then applies it on the Handler's thread.
+                                    if (handler != null)
+                                        if (currentTask.getTag() != null) {
+                                            PercentRunnable runnable = new PercentRunnable(currentTask.getContext(), (int) percent, currentTask.getTag());
+                                            handler.post(runnable);
+                                        } else {
+                                            Logger.info("DownloadManager", "mTask.mtvPercent == null ||  mTask.getContext() == null");
+                                        }
+                                }
                             }
-                            fos = new FileOutputStream(tmpFile);
-
-                            // getContentLength returns -1 when the server sends no length.
-                            lenghtSum = urlConnection.getContentLength();
-                            Logger.verbose("DownloadManager", "filesize-->" + lenghtSum);
-                            // Stops at end of stream, on cancellation, or through the break when
-                            // storage is unmounted; the last two leave percent below 100.
-                            while ((length = inputStream.read(buffer)) > 0 && !currentTask.isCancelled()) {
-                                if (!CommonUtil.isSdcardMounted()) {
-                                    Logger.error("DownloadManager", ">>no_sdcard");
-                                    break;
-                                }
-                                hasReadSum += length;
-                                fos.write(buffer, 0, length);
-                                // Truncated integer percent: with 8192 bytes expected, 4096 read
-                                // gives 50 and 8191 gives 99, so only the final byte reaches 100;
-                                // a zero length keeps it at 0.
-                                percent = lenghtSum == 0 ? 0 : (int) (((float) hasReadSum / (float) lenghtSum) * 100f);
-                                Logger.info("DownloadManager", "downloading..." + (int) percent + "%");
-                                // Progress is posted only when the task has a tag; PercentRunnable
-                                // then applies it on the Handler's thread.
-                                if (handler != null)
-                                    if (currentTask.getTag() != null) {
-                                        PercentRunnable runnable = new PercentRunnable(currentTask.getContext(), (int) percent, currentTask.getTag());
-                                        handler.post(runnable);
-                                    } else {
-                                        Logger.info("DownloadManager", "mTask.mtvPercent == null ||  mTask.getContext() == null");
-                                    }
-                            }
-
+
+                            // Both streams are closed here, so the temp file is complete on disk.
                             // The rename needs percent to reach 100. An early stop leaves only the
                             // temp file.
                             // Success is recorded only when the rename to the final path worked.
                             if (tmpFile != null && tmpFile.exists() && percent >= 100 && tmpFile.renameTo(file)) {
                                 downloadResult = 0;
                             }
-                            // A cancel during the transfer ends the task here; continue still runs
-                            // the finally block, which closes both streams.
+                            // A cancel during the transfer ends the task here, after both streams
+                            // have already been closed.
                             if (abortIfCancelled(currentTask)) {
                                 continue;
                             }
@@ -261,29 +253,8 @@
                             // as -1.
                             downloadResult = -1;
                             e.printStackTrace();
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         Logger.verbose("DownloadManager", "===>download complete");
-                        if (downloadResult != 0) {
-                            if (failedFile != null && failedFile.exists()) {
-                                boolean success = failedFile.delete();
-                                Logger.verbose("DownloadManager", ">>>>delete file when download failed-" + success);
-                            }
-                        }
 
                         // Cancellation is checked again after cleanup, so a cancelled task reports
                         // CANCEL rather than its download result.
@@ -307,6 +278,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Creates the temp file's parent folders, deletes any leftover temp file and opens a fresh
+         * one, so writing starts from an empty file. Failing to open it raises
+         * FileNotFoundException, which the worker reports as LOCAL_FILE_NO_FOUND.
+         */
+        private FileOutputStream openTempFile(File tmpFile) throws FileNotFoundException {
+            tmpFile.getParentFile().mkdirs();
+
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            return new FileOutputStream(tmpFile);
         }
 
         /**
